The seller card prints the follower count digit for digit, however large it is. A popular seller gets a line such as the label plus 1234567, which is hard to read at a glance and takes up room on a small card. From ten thousand followers up, show a short figure in thousands (K) or millions (M), with at most one decimal, no trailing ".0", and never rounded up past the real number. Smaller counts should look as they do today, and zero or less should still hide the line. Screen readers should still get the exact count.

The follower line is built in one expression: the seller_list_follower string, a space, then whatever followersCount returns, joined by plain string concatenation. Nothing looks at how large the number is. The only decision made about the count is whether it is 0 or less, in which case the view is hidden. A seller with 1520 followers and one with 1234567 go down the same path, and the second gets seven ungrouped digits the reader has to count.

The card is a summary, so the line only has to convey scale. I want the short form to start at 10000. Below that the number has at most four digits and is already easy to read, so cutting 1520 down to 1.5K would lose detail and gain almost nothing. It also means every seller under the threshold keeps exactly the text they have now, including the example in the comment above the branch.

Above the threshold the figure is in thousands up to 999999 and in millions from there. I work in tenths of the unit with integer division and print the whole part and, when it is not zero, one decimal digit. Take 12345: the present line gives the label followed by " 12345"; the new one divides by 100 to get 123 tenths and shows " 12.3K". For 1234567 the division is by 100000, giving 12 tenths, so " 1234567" becomes " 1.2M". A round 10000 gives 100 tenths, and as the remainder is zero it reads "10K", not "10.0K".

Integer division truncates, and that is deliberate. Rounding would turn 999999 into 1000K, which is both an overstatement and an ugly crossing into the next unit. Truncating gives 999.9K, and 1000000 then reads 1M, so the boundary needs no special case. It also means the card never claims a follower the seller does not have. A formatter working on floating point would bring in rounding and a locale-dependent decimal separator, both of which I would then have to switch off.

Android has a compact number formatter of its own, but it only exists from API level 24, and whether the app still supports older versions would have to be checked first. Two suffixes do not justify that dependency. The cost is that K and M are fixed in code and not translated. I accept that here because the line is already glued together from a label and a bare number; moving the suffixes into string resources later would touch only the one method that chooses them.

Shortening does discard information, and a spoken "12.3K" is less clear than the number itself. So the same branch sets a content description on the follower view with the label and the full count. Since the holder is rebound for different sellers, the description has to be written each time the line is shown, right next to the text, or a recycled card could announce the previous seller's figure. For small counts the two strings are identical, which is harmless. When the count is 0 or less the view is gone, so an old description on it is never reached.

The formatting belongs in a small static method that takes a long, so the count widens without a cast if it is an int, as it probably is. It needs nothing from the view, which lets it be tested without inflating the card. The constructor and bindTo keep their signatures; that matters because the card configuration registers this holder by its class, and that registration goes on working as it is. The comment beside the follower branch says the line ends in the plain count, so it has to be corrected too, along with a word in the file header.

Tests should pin the edges of each range: 9999 stays "9999", 10000 gives "10K", 10099 still gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". A bind test with a large count should then check that the visible text is short while the content description carries every digit, and that a second bind with another count replaces both. Counts of a billion or more simply continue in millions, so 1000000000 reads "1000M", which I consider good enough for followers of a shop.

@@ -5,7 +5,8 @@
  * variant by topType. 8 shows a colored update time; any other value shows the recommend title and
  * the go-to-home button, and 9 also shows an underlined payment notice. All image loading and
  * click targets go through the ViewHolderDelegate, and the goods grid gets a new
- * SellerStreetRecommendGoodsNewAdapter on each bind, sized to the number of goods.
+ * SellerStreetRecommendGoodsNewAdapter on each bind, sized to the number of goods. Large follower
+ * counts are shown in a short form such as 12.3K, with the exact count as content description.
  */
 package com.zallania.findgoodshop;
 
@@ -62,6 +63,13 @@
     private Context context;
     private String protocol = "zallania://native/goodsDetail?{param_value}";
     private ViewHolderDelegate delegate;
+
+    /**
+     * Follower counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long SHORT_FOLLOWERS_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public SellerInfoNewViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.item_seller_info_new_view);
@@ -86,6 +94,27 @@
 
         recyclerView = itemView.findViewById(R.id.recycler_view_seller_street_goods);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives the follower count as the card shows it: unchanged below 10000, then in thousands (K)
+     * and from one million in millions (M), with one decimal unless that decimal is 0. The value
+     * is cut off, not rounded, so 999999 gives "999.9K" and the card never overstates the count.
+     */
+    static String formatFollowersCount(long count) {
+        if (count < SHORT_FOLLOWERS_MIN) {
+            return String.valueOf(count);
+        }
+
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+
+        // Counted in tenths of the unit; e.g. 12345 gives 123 tenths of a thousand, "12.3K".
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
@@ -189,13 +218,18 @@
             sellerview_city.setText(info.registeredAddress());
 
             // A follower count of 0 or less hides the line. Otherwise the line reads the
-            // seller_list_follower string, a space, then the count; for example, 1520 followers
-            // gives that label followed by " 1520".
+            // seller_list_follower string, a space, then the count as formatFollowersCount gives
+            // it; for example, 1520 followers gives that label followed by " 1520", and 12345
+            // gives " 12.3K".
             if (info.followersCount() <= 0) {
                 sellerview_fans.setVisibility(View.GONE);
             } else {
+                String followerLabel = context.getString(R.string.seller_list_follower) + " ";
                 sellerview_fans.setVisibility(View.VISIBLE);
-                sellerview_fans.setText(context.getString(R.string.seller_list_follower) + " " + info.followersCount());
+                sellerview_fans.setText(followerLabel + formatFollowersCount(info.followersCount()));
+                // Screen readers get the exact count, set on every bind so that a recycled card
+                // does not announce an earlier seller's.
+                sellerview_fans.setContentDescription(followerLabel + info.followersCount());
             }
 
             if (TextUtils.isEmpty(info.descBody())) {
